Every provider here that fetches its object from the global Koin container asks for it by class alone. If the container holds two bindings of one class, such as a second SharedPreferences file or a second Json configuration registered under a Koin qualifier, these providers cannot return the qualified one, and callers have to go to Koin themselves. Let callers of each Koin-backed provider optionally name the Koin qualifier they want. Asking for a qualifier that is not registered must fail rather than return a different binding. Calls that name no qualifier must behave exactly as they do now, from Kotlin and from Java.

Ten providers get their object from the global Koin container: the ones for LoggingFilterInterceptor, Json, BearerAuthInterceptor, LogInterceptor, ErrorHandler, Authenticator, DefaultHeadersInterceptor, HostRedirectInterceptor, SessionStore and SharedPreferences. Each has the same body. It reads GlobalContext.getOrNull(), throws IllegalStateException if that is null, calls get with the class, casts the result and passes it through Preconditions.checkNotNullFromProvides.

The limitation is the second argument of that get call. It is Koin's qualifier, and all ten bodies pass the literal null. Koin identifies a definition by its class together with its qualifier, so a null qualifier only ever reaches the binding registered without one. The comment on provideHttpLoggingInterceptor says as much: the lookup is by class with no qualifier.

That matters most for general-purpose types. SharedPreferences is one interface for any number of preference files, and Json is one class for any number of configurations, so a second binding of either is a natural thing to register under a name. The interceptors and ErrorHandler are less likely to need it, but they share the same lookup, and a rule that held for only some Koin-backed providers would be harder to remember than one that holds for all of them.

Take a container that holds two SharedPreferences bindings, one unqualified and one registered as named("drafts"). Today provideSharedPreferences(module) calls get with SharedPreferences::class and null, and returns the unqualified instance. No argument can make it return the other one. With an optional qualifier, the same call still passes null and returns the same instance, while provideSharedPreferences(module, named("drafts")) passes that qualifier to Koin and returns the drafts instance.

Now take a container whose only Json binding is registered as named("lenient"). Today provideJson(NetworkModule()) asks for an unqualified Json, and Koin throws its own missing-definition exception. That call keeps failing in the same way, because a missing qualifier should not mean that any binding will do. What changes is that provideJson(NetworkModule(), named("lenient")) succeeds.

The reverse case needs a deliberate decision. If a caller names a qualifier that nobody registered, I could fall back to the unqualified binding, but that would hide a typo and hand over, say, the wrong preference file. I let Koin's exception propagate instead. This needs no extra code, since get already throws when it finds no definition, but I state it in the comment so that nobody adds a fallback later as a convenience.

For the parameter type I use Koin's Qualifier rather than a String. A String would be shorter to pass, but it would cover only named qualifiers, whereas Koin also supports type qualifiers, and callers would then need a second way in. The parameter is Qualifier? with a default of null, which is exactly the value that the bodies pass today. It goes last in every signature, so positional arguments keep their meaning.

The existing callers use positional arguments, for example provideJson(NetworkModule()), provideErrorHandler(module, context) and provideDefaultHeadersInterceptor with a module, a Json and a Resources. All of these still compile and resolve the unqualified binding. Kotlin defaults are not enough for Java, though. A Java caller, which Dagger's generated factories probably are, needs a static method with the old parameter list. I therefore put @JvmOverloads next to @JvmStatic on each of the ten, which keeps the shorter signature alongside the longer one.

I could replace null with the new parameter in each of the ten bodies and stop there. The risk is that a body which accepts a qualifier but still passes null compiles without complaint and silently returns the wrong object. Ten copies of the lookup give ten chances for that mistake, and the next Koin-backed provider would be copied from one of them. I prefer to have the lookup once, in a private koinBinding function that takes the qualifier, and to let each provider return its result.

The shared function has to keep the cast as strict as it is now. With an ordinary type parameter, the cast to T would be unchecked, and a wrongly typed binding would only fail later, wherever the value is first used as its expected type. Making the function inline with a reified T keeps a real cast inside the lookup, so ClassCastException still comes from there, and it also lets T::class supply the class argument. Each provider's declared return type determines T, so the provider does not have to repeat the class.

The rest of the sequence is preserved in order. An absent GlobalContext application still throws IllegalStateException with the message "KoinApplication has not been started" before any lookup, whether or not a qualifier is given. After the cast, the Dagger non-null check still runs on the instance. Nothing is cached between calls, so whether two calls share an object still depends on how the Koin definition is declared.

A few comments need attention, because they describe the old rule. The explanation on provideHttpLoggingInterceptor belongs on the shared lookup now, reworded to say that the class and the qualifier together select the binding. The comments on the ErrorHandler, DefaultHeadersInterceptor and SessionStore providers say that the result is what Koin holds, which is too vague once there can be several, so they should mention the qualifier. The note above the class can also tell readers that the option exists.

Apart from the module, which no provider reads, two providers take arguments that they do not read: the context for ErrorHandler, and jsonAdapter and resources for DefaultHeadersInterceptor. I leave those alone. In particular, a qualifier given to provideDefaultHeadersInterceptor selects the interceptor only. It does not select the Json that the interceptor uses, which is settled by whatever Koin definition builds it.

A test should start Koin with an unqualified and a named binding of SharedPreferences, and check that the call without a qualifier returns the first and the call with the name returns the second. It should check that an unregistered name throws even though an unqualified binding exists. Running the named lookup against every one of the ten providers is worthwhile, because forgetting to forward the argument is the likeliest mistake. With Koin stopped, a call with a qualifier should still throw IllegalStateException with the existing message, and a small Java caller using the short signatures would pin down the overloads.

@@ -52,10 +52,12 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import timber.log.Timber
 
 // Bindings marked as coming from Koin are looked up in the global Koin container,
-// which has to be started before any of them is requested.
+// which has to be started before any of them is requested. Their providers take an
+// optional Koin qualifier, and without one they use the unqualified binding.
 abstract class AppProviders : dagger.internal.Provider<Any?> {
     companion object {
         /**
@@ -108,18 +110,30 @@
         }
 
         /**
-         * The Koin lookup is by class with no qualifier and returns Any, so the cast throws
-         * ClassCastException if another type is bound under that class. If GlobalContext holds no
-         * application, IllegalStateException is thrown before any lookup. The same pattern repeats
-         * in every Koin-backed provider below.
-         */
-        @JvmStatic
-        fun provideHttpLoggingInterceptor(module: NetworkModule): LoggingFilterInterceptor {
+         * Every Koin-backed provider below resolves its binding here. The Koin lookup is by class
+         * and qualifier, and a null qualifier selects the binding registered without one. If
+         * nothing is registered under the given qualifier, Koin's exception reaches the caller;
+         * there is no fallback to the unqualified binding.
+         *
+         * The lookup returns Any, so the cast throws ClassCastException if another type is bound
+         * under that class. If GlobalContext holds no application, IllegalStateException is thrown
+         * before any lookup.
+         */
+        private inline fun <reified T : Any> koinBinding(qualifier: Qualifier?): T {
             val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val interceptor = koinApplication
-                .get<Any>(LoggingFilterInterceptor::class, null) as LoggingFilterInterceptor
-            Preconditions.checkNotNullFromProvides(interceptor)
-            return interceptor
+            // T is reified, so this cast is checked here and not at some later use of the value.
+            val instance = koinApplication.get<Any>(T::class, qualifier) as T
+            Preconditions.checkNotNullFromProvides(instance)
+            return instance
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideHttpLoggingInterceptor(
+            module: NetworkModule,
+            qualifier: Qualifier? = null
+        ): LoggingFilterInterceptor {
+            return koinBinding(qualifier)
         }
 
         /**
@@ -129,11 +143,9 @@
         fun provideIoUtils(module: AppModule): IoUtils = IoUtils()
 
         @JvmStatic
-        fun provideJson(module: NetworkModule): Json {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val json = koinApplication.get<Any>(Json::class, null) as Json
-            Preconditions.checkNotNullFromProvides(json)
-            return json
+        @JvmOverloads
+        fun provideJson(module: NetworkModule, qualifier: Qualifier? = null): Json {
+            return koinBinding(qualifier)
         }
 
         /**
@@ -149,21 +161,21 @@
         }
 
         @JvmStatic
-        fun provideBearerAuthInterceptor(module: NetworkModule): BearerAuthInterceptor {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val interceptor = koinApplication
-                .get<Any>(BearerAuthInterceptor::class, null) as BearerAuthInterceptor
-            Preconditions.checkNotNullFromProvides(interceptor)
-            return interceptor
-        }
-
-        @JvmStatic
-        fun provideLogInterceptor(module: NetworkModule): LogInterceptor {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val interceptor = koinApplication
-                .get<Any>(LogInterceptor::class, null) as LogInterceptor
-            Preconditions.checkNotNullFromProvides(interceptor)
-            return interceptor
+        @JvmOverloads
+        fun provideBearerAuthInterceptor(
+            module: NetworkModule,
+            qualifier: Qualifier? = null
+        ): BearerAuthInterceptor {
+            return koinBinding(qualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideLogInterceptor(
+            module: NetworkModule,
+            qualifier: Qualifier? = null
+        ): LogInterceptor {
+            return koinBinding(qualifier)
         }
 
         /**
@@ -190,15 +202,17 @@
         fun provideSyncState(module: AppModule): Uniquizer = Uniquizer()
 
         /**
-         * The context argument is not read, and the handler returned is whatever Koin holds.
-         */
-        @JvmStatic
-        fun provideErrorHandler(module: AppModule, context: Context): ErrorHandler {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val handler = koinApplication
-                .get<Any>(ErrorHandler::class, null) as ErrorHandler
-            Preconditions.checkNotNullFromProvides(handler)
-            return handler
+         * The context argument is not read, and the handler returned is whatever Koin holds for
+         * the qualifier.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideErrorHandler(
+            module: AppModule,
+            context: Context,
+            qualifier: Qualifier? = null
+        ): ErrorHandler {
+            return koinBinding(qualifier)
         }
 
         /**
@@ -214,12 +228,12 @@
         }
 
         @JvmStatic
-        fun provideAuthenticator(module: NetworkModule): Authenticator {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val authenticator = koinApplication
-                .get<Any>(Authenticator::class, null) as Authenticator
-            Preconditions.checkNotNullFromProvides(authenticator)
-            return authenticator
+        @JvmOverloads
+        fun provideAuthenticator(
+            module: NetworkModule,
+            qualifier: Qualifier? = null
+        ): Authenticator {
+            return koinBinding(qualifier)
         }
 
         @JvmStatic
@@ -293,28 +307,26 @@
 
         /**
          * jsonAdapter and resources are not read, and the interceptor returned is the one Koin
-         * holds.
-         */
-        @JvmStatic
+         * holds for the qualifier.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun provideDefaultHeadersInterceptor(
             module: NetworkModule,
             jsonAdapter: Json,
-            resources: Resources
+            resources: Resources,
+            qualifier: Qualifier? = null
         ): DefaultHeadersInterceptor {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val interceptor = koinApplication
-                .get<Any>(DefaultHeadersInterceptor::class, null) as DefaultHeadersInterceptor
-            Preconditions.checkNotNullFromProvides(interceptor)
-            return interceptor
-        }
-
-        @JvmStatic
-        fun provideHostRedirectInterceptor(module: NetworkModule): HostRedirectInterceptor {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val interceptor = koinApplication
-                .get<Any>(HostRedirectInterceptor::class, null) as HostRedirectInterceptor
-            Preconditions.checkNotNullFromProvides(interceptor)
-            return interceptor
+            return koinBinding(qualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideHostRedirectInterceptor(
+            module: NetworkModule,
+            qualifier: Qualifier? = null
+        ): HostRedirectInterceptor {
+            return koinBinding(qualifier)
         }
 
         /**
@@ -343,24 +355,24 @@
 
         /**
          * SessionStore is taken from Koin rather than built here, so callers get the instance Koin
-         * holds.
-         */
-        @JvmStatic
-        fun provideSharedPrefsStorage(module: AppModule): SessionStore {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val instance = koinApplication
-                .get<Any>(SessionStore::class, null) as SessionStore
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun provideSharedPreferences(module: AppModule): SharedPreferences {
-            val koinApplication = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val root = koinApplication
-                .get<Any>(SharedPreferences::class, null) as SharedPreferences
-            Preconditions.checkNotNullFromProvides(root)
-            return root
+         * holds for the qualifier.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideSharedPrefsStorage(
+            module: AppModule,
+            qualifier: Qualifier? = null
+        ): SessionStore {
+            return koinBinding(qualifier)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideSharedPreferences(
+            module: AppModule,
+            qualifier: Qualifier? = null
+        ): SharedPreferences {
+            return koinBinding(qualifier)
         }
 
         /**
